Client code that receives an ExplainResult cannot branch on it with a switch statement. The numeric code behind each outcome is not available to callers, and the matching integer constants, such as FAILED_VALUE, are private. Callers are left with chains of comparisons against the result constants, or with matching on display text.

Make the numeric code of a result publicly readable, and make the five existing value constants public so they work as case labels. Each code should be written down only once in the class. The codes, display names and existing result constants must stay as they are. Document the intended usage.

ExplainResult is a closed set of five outcomes: ABORTED, FAILED, FINISHED, NOT_CALLED and NOT_CALLED_YET. Each is built from a numeric code and a display name, and the private constructor means that no others can be made. A closed set like this is what people want to switch over. The class is not an enum, though, so a switch on the object itself is not legal Java, and a caller has to go through an integer.

The integers already exist. Next to every result there is a private int, ABORTED_VALUE with 0 up to NOT_CALLED_YET_VALUE with 4, and the comment above them says that each repeats its constant's code. Being private, they do nothing for a caller. The names and the pairing look as if they were meant for case labels, but a label alone is no use without a way to read the same code from an instance, so both halves are needed.

The need is realistic. ClientJobImpl sets its state to FINISHED, ABORTED or FAILED, and ExplainDocumentResultImpl hands an ExplainResult out through getExplainResult. Whoever consumes that value most likely wants to do something different for each outcome. Today that means an if chain over the constants, or comparing display names, which ties program logic to text meant for people.

The smallest thing that closes the gap is a public getValue that returns the int result, plus public visibility on the five value constants. Turning the class into an enum would also allow a switch, but it is a far larger step for a published API type: identity, inherited methods and the binary shape would all change for code compiled against it. Predicates such as one for success would answer only one question each and would leave the existing integers idle. Exposing what is already there adds to the API without altering anything callers use now.

Once the integers are public, the duplication matters more. At present FAILED is created with a literal 1 and FAILED_VALUE is separately set to 1. If somebody changed one and not the other, getValue would return a number that matches the wrong case label or none, and the compiler would say nothing. I therefore pass the value constants to the constructor, so that each code is written in one place only.

That has a consequence for ordering. Each value constant now stands after the result it belongs to, and Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. Simply swapping each pair would also put the existing descriptions of FAILED and the others onto the ints. So I gather the five ints in one group ahead of ABORTED and leave FAILED, FINISHED and NOT_CALLED_YET each under its own description. The ints keep their literal initializers, which keeps them constant expressions and therefore legal as case labels.

Take the FAILED result as an example. Under the present lines a caller holding it can compare it with ExplainResult.FAILED or read the text "Failed", but an attempt to use ExplainResult.FAILED_VALUE outside the class does not compile, because the field is private. Under the new lines getValue gives 1, FAILED_VALUE is 1 and accessible, and a switch reaches that case. For NOT_CALLED_YET the same steps give 4, while its display name is still "Not called, yet".

Making these numbers public also turns them into a commitment. Compilers copy constant ints into the classes that use them, so a client built against today's codes would go on using them after a renumbering, until it is recompiled. The present comment only asks that the codes 0 to 4 stay distinct, because equals and hashCode rely on them. I keep that reason and add the rule that they must not be renumbered. The sentence about private ints repeating the codes becomes false, so it goes. That comment also sits directly above ABORTED as if it described it, so ABORTED gets a short description of its own.

A few edge cases are worth thinking through. A null result fails on the getValue call, just as any other call on null does, and I see no reason to invent a code for it. A switch over ints is not checked for completeness, so callers should keep a default branch, and the usage example in the class comment includes one. The example belongs there because the combination of accessor and constants is not obvious from either one alone. Existing references to the result constants compile unchanged, since their names and types stay put.

A test should pin each of the five results to its literal number, 0 to 4, and not merely compare getValue with the matching constant, since both now come from the same source and would drift together. It should also check that each display name is still the one passed today, and contain a small switch using all five labels from outside the class. That last part is mostly a compile-time check: it proves that the constants are accessible, distinct and still constant expressions.

@@ -4,6 +4,16 @@
 *
 * The result of an explain operation applied on a document within
 * <code>2D client</code>.  
+*
+* <p>To branch on the outcome, use the numeric code in a switch statement:
+* <pre>
+* switch (explainResult.getValue())
+* {
+*     case ExplainResult.FINISHED_VALUE: ... break;
+*     case ExplainResult.FAILED_VALUE: ... break;
+*     default: ...
+* }
+* </pre>
 */
 @SuppressWarnings("ConstantNamingConvention")
 public final class ExplainResult
@@ -48,6 +58,18 @@
     }    
     
     /**
+     * Returns the numeric code of this result. It equals the <code>_VALUE</code>
+     * constant that belongs to this result, e.g. {@link #FINISHED_VALUE} for
+     * {@link #FINISHED}.
+     *
+     * @return the numeric code of this instance
+     */
+    public int getValue()
+    {
+        return result;
+    }
+
+    /**
      * The constructor is private, so the five constants below are the only instances.
      */
     private ExplainResult (int result, String displayName)
@@ -57,32 +79,49 @@
     }
 
     /**
-     * Codes 0 to 4 must stay distinct because equals and hashCode rely on them. Each private
-     * *_VALUE int repeats its constant's code.
+     * The numeric code of {@link #ABORTED}.
+     * Codes 0 to 4 must stay distinct because equals and hashCode rely on them. They must
+     * not be renumbered either, as compilers copy them into the classes that use them.
      */
-    public static final ExplainResult ABORTED = new ExplainResult (0, "Aborted");
-    private static final int ABORTED_VALUE = 0;
+    public static final int ABORTED_VALUE = 0;
+    /**
+     * The numeric code of {@link #FAILED}.
+     */
+    public static final int FAILED_VALUE = 1;
+    /**
+     * The numeric code of {@link #FINISHED}.
+     */
+    public static final int FINISHED_VALUE = 2;
+    /**
+     * The numeric code of {@link #NOT_CALLED}.
+     */
+    public static final int NOT_CALLED_VALUE = 3;
+    /**
+     * The numeric code of {@link #NOT_CALLED_YET}.
+     */
+    public static final int NOT_CALLED_YET_VALUE = 4;
+
+    /**
+     * The explain operation has been aborted.
+     */
+    public static final ExplainResult ABORTED = new ExplainResult (ABORTED_VALUE, "Aborted");
     /**
      * The document could not be explained. Possible causes are e.g. that
      * the explained document has been closed or its state has been
      * corrupted.
      */
-    public static final ExplainResult FAILED = new ExplainResult (1, "Failed");
-    private static final int FAILED_VALUE = 1;
+    public static final ExplainResult FAILED = new ExplainResult (FAILED_VALUE, "Failed");
     /**
      * the document has been explained successfully.
      * It can now be retrieved
      * using its <code>getTextDocument()</code> method.
      */
-    public static final ExplainResult FINISHED = new ExplainResult (2, "Finished");
-    private static final int FINISHED_VALUE = 2;
-    public static final ExplainResult NOT_CALLED = new ExplainResult (3, "Not called");
-    private static final int NOT_CALLED_VALUE = 3;
+    public static final ExplainResult FINISHED = new ExplainResult (FINISHED_VALUE, "Finished");
+    public static final ExplainResult NOT_CALLED = new ExplainResult (NOT_CALLED_VALUE, "Not called");
     /**
      * The explain operation has not been executed, yet. Only valid as long as the
      * method was called during job processing, otherwise it is considered as <code>FAILED</code>
-     */public static final ExplainResult NOT_CALLED_YET = new ExplainResult (4, "Not called, yet");
-    private static final int NOT_CALLED_YET_VALUE = 4;
+     */public static final ExplainResult NOT_CALLED_YET = new ExplainResult (NOT_CALLED_YET_VALUE, "Not called, yet");
 
     /**
      * An internal display name of this explain result.
